The template image grid can end up with more than one selected image, or fail on a tap. A preselected cell that has not been on screen keeps its flag after another cell is tapped. If the grid is given a new list, the next tap can act on a position from the old one. A slow download can also replace the background the user picked afterwards. After any tap, exactly the tapped image should be selected, and a late download must not override a newer choice. Changing the selection should redraw only the borders and not reload every image.

The click handler decides what to deselect from two remembered positions. `selectedPosition` is the last tapped cell and `checkedPosition` is the cell found selected during a bind. Both start at -1. Neither is the real record of the selection, which is the `selected` flag on each entry of `itemList`. Every problem with the selection here comes from those two positions drifting away from the flags.

The first drift happens because `checkedPosition` is only written inside `convert`, when a cell with `isSelect` true is bound. Suppose the flag sits on cell 20 and the user taps cell 3 before scrolling that far. `selectedPosition` is -1, so the first branch runs, and `checkedPosition` is also -1, so nothing is cleared. Cell 3 gets "1" and cell 20 still has "1". A following tap on cell 6 takes the else branch and clears only cell 3, so the data still holds two selected images.

The second drift comes from `setData`, which replaces `itemList` and `imageListener` and leaves both positions alone. The template view holder keeps this adapter in a field and calls `setData` with the property list of its data, so the same adapter is probably handed a new list when that holder is rebound. If the last tap was on cell 5 and the new list has three entries, a tap on cell 1 goes to the else branch and calls `get(5)`, which throws. With a longer list it does not throw, but it writes "0" to an entry that has nothing to do with the selection.

I could reset both positions in `setData` and scan the new list for the initial selection there. That would cover both cases, but it would keep a second copy of the state that every future change has to maintain. Reading the flags at tap time is simpler. `selectItem` goes through `itemList`, writes "0" to every entry whose `isSelect` is true, then writes "1" to the tapped position. In the first example, the tap on cell 3 clears cell 20 even though it was never bound. In the second, cell 5 is never looked up, and cell 1 becomes the only selected entry of the new list.

I only clear entries that report `isSelect`, instead of writing "0" everywhere. An entry may have no value in `selected` at all, and a tap has no reason to turn that into "0" in data that is probably saved later. This relies on `isSelect` being derived from `selected`. The present code already depends on that, since it sets `selected` and expects the next bind to draw the border from `isSelect`.

The third problem is in `loadImage`. When the file does not exist locally, the download callback passes the path to the listener whenever it finishes. Say the user taps image A, which has to be downloaded, and then image B, which is already on disk. B's path reaches the listener at once. When A finishes, its path goes out as well, so the listener's last word is A while the border is on B.

To fix that I remember the last tapped entry in `lastTappedItem` and have the callback compare it with its own `info` by identity. In the A then B case the callback for A finds B in the field and does nothing. If the user taps only A, the field still holds A and the path is delivered as before. Checking `info.isSelect` in the callback would avoid the extra field, but it would tie delivery to the flags. With a null list and a working listener, no flag is ever set, so a downloaded image that is delivered today would be dropped.

I deliberately do not clear `lastTappedItem` in `setData`. A rebind while a download is running is not a new choice by the user, and today the callback still reports to whatever listener is set at that moment. Clearing the field would silently lose the chosen background. Tapping a cell with a blank `itemValue` does count as a newer choice, because the border moves there, so an earlier pending download is ignored in that case too.

Both branches also end in `notifyDataSetChanged()`, which sends every visible cell through the full `convert`, including the image load, although only borders change. `BaseQuickAdapter` has a `convert` overload that receives payloads, so I send `BORDER_PAYLOAD` over the whole range and let that overload draw only the border. The colour choice moves into `showBorder`, which both overloads call, so the full bind and the border refresh cannot disagree.

I considered notifying just the old and the new cell. That would be slightly less work, but if other code changes a flag without telling the adapter, the old border would stay on screen, whereas today any tap repairs it. A range update keeps that property, and setting a colour on the visible cells costs very little. It also helps with quick successive taps: after `notifyDataSetChanged()` a holder reports -1 as its `bindingAdapterPosition` until the next layout, and `get(-1)` throws. A payload update does not invalidate the holder in that way.

Some behaviour stays on purpose. Tapping the cell that is already selected still sends its path to the listener again, and `loadImage` still runs before the refresh. The click listener set during the full bind keeps its captured `item`, which remains right because a border refresh does not move a holder to another entry. The class comment has to change as well, since it says the grid is refreshed and speaks of both fields starting null, and there is now a third nullable field.

Tests should pin down the flags first: with cell 20 flagged and never bound, a tap on cell 3 leaves only entry 3 with "1". A second test should tap cell 5, call `setData` with three entries and tap cell 1, expecting no exception and one selected entry. For downloads, a fake downloader should hold back A's callback until B has been tapped, and the listener should receive only B's path. A last check should confirm that a tap updates the borders without another image load for the bound cells.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of square template images and lets the user pick one as a background. Each cell
  * loads itemValue through ImageLoader and gets a border when isSelect is true. Tapping a cell
- * flips the selected flags in the list given to setData, refreshes the grid, and passes the
- * image's local path to the EditorActions listener. Both fields start null, so setData must be
- * called before taps can change flags or reach the listener.
+ * flips the selected flags in the list given to setData, redraws the borders, and passes the
+ * image's local path to the EditorActions listener, unless another cell is tapped before a
+ * download ends. itemList and imageListener start null, so setData must be called before taps
+ * can change flags or reach the listener.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.itemAdapter
 
@@ -27,15 +28,18 @@
     , var childWidth: Int
 ) : BaseQuickAdapter<WiEditItemProPertyInfo, BaseViewHolder>(layoutResId) {
 
+    private companion object {
+        const val BORDER_PAYLOAD = "border"  // 只刷新边框
+    }
+
     private var itemList: MutableList<out WiEditItemProPertyInfo?>? = null
     private var imageListener: EditorActions? = null
 
     /**
-     * Both positions start at -1, meaning none. The click handler compares against -1 to decide
-     * which earlier item to clear.
+     * Null before the first tap. A finished download is compared with it, so that a slow image
+     * cannot replace one picked later.
      */
-    private var selectedPosition: Int? = -1  // 主动点击位置
-    private var checkedPosition: Int? = -1  // 进来时选中位置
+    private var lastTappedItem: WiEditItemProPertyInfo? = null  // 最近一次点击的项
 
     override fun convert(holder: BaseViewHolder, item: WiEditItemProPertyInfo) {
         val binding: WiItemItemTemplateImgBinding =
@@ -46,37 +50,24 @@
             binding.image,
             item.itemValue
         )
-        if (item.isSelect) {  // 先默认
-            // Recorded on bind so that the first tap can clear the item that was already selected
-            // when the grid opened.
-            this.checkedPosition = holder.bindingAdapterPosition
-            binding.image.borderColor = ColorUtils.getColor(R.color.wi_737CFD)
-        } else {
-            binding.image.borderColor = ColorUtils.getColor(me.charity.core.R.color.transparent)
+        showBorder(binding, item)
+        binding.image.setOnClickListener{
+            selectItem(holder.bindingAdapterPosition, item)
         }
-        binding.image.setOnClickListener{
-            // Example: the grid opens with cell 2 selected, so checkedPosition is 2. Tapping cell
-            // 5 takes this branch, clears item 2, marks item 5 and sets selectedPosition to 5. A
-            // later tap on cell 1 takes the else branch and clears item 5.
-            if (this.selectedPosition == -1 || this.selectedPosition == holder.bindingAdapterPosition) {
-                // 如果发现上次是主动点击的序号位置 是选中序号
-                // 第一次或手动点击（选中一次，又点击）
-                if (this.checkedPosition == -1) {  // 上次未选中
-                    // No Action
-                }
-                else itemList?.get(this.checkedPosition!!)?.selected = "0"  // 前一次选中的置空
-                itemList?.get(holder.bindingAdapterPosition)?.selected = "1"  // 点击那个置为选中
-                this.selectedPosition = holder.bindingAdapterPosition
-                loadImage(context, item)
-                notifyDataSetChanged()
-            } else {  // 上次主动点击的是其他位置
-                itemList?.get(this.selectedPosition!!)?.selected = "0"  // 前一次选中的置空
-                itemList?.get(holder.bindingAdapterPosition)?.selected = "1"  // 点击那个置为选中
-                this.selectedPosition = holder.bindingAdapterPosition
-                loadImage(context, item)
-                notifyDataSetChanged()
-            }
-        }
+    }
+
+    /**
+     * Runs instead of the full bind for BORDER_PAYLOAD, so the image is not loaded again.
+     */
+    override fun convert(
+        holder: BaseViewHolder, item: WiEditItemProPertyInfo, payloads: List<Any>
+    ) {
+        showBorder(holder.itemView.getBinding(WiItemItemTemplateImgBinding::class.java), item)
+    }
+
+    private fun showBorder(binding: WiItemItemTemplateImgBinding, item: WiEditItemProPertyInfo) {
+        val color = if (item.isSelect) R.color.wi_737CFD else me.charity.core.R.color.transparent
+        binding.image.borderColor = ColorUtils.getColor(color)
     }
 
 
@@ -88,8 +79,23 @@
     }
 
     /**
+     * Makes the tapped item the only selected one. Earlier selections are found by their flag, so
+     * one that was never on screen is cleared too, and a new list from setData needs no reset.
+     */
+    private fun selectItem(position: Int, item: WiEditItemProPertyInfo) {
+        for (info in itemList.orEmpty()) {
+            if (info?.isSelect == true) info.selected = "0"  // 之前选中的置空
+        }
+        itemList?.get(position)?.selected = "1"  // 点击那个置为选中
+        lastTappedItem = item
+        loadImage(context, item)
+        notifyItemRangeChanged(0, itemCount, BORDER_PAYLOAD)
+    }
+
+    /**
      * Does nothing for a null or blank itemValue. Otherwise the listener gets the local path at
-     * once when the file exists, or later from the download callback.
+     * once when the file exists, or later from the download callback if info is still the item
+     * tapped last.
      */
     private fun loadImage(context: Context, info: WiEditItemProPertyInfo) {
         if (!info.itemValue.isNullOrBlank()) {
@@ -97,7 +103,10 @@
             if (!FileUtils.isFileExists(s)) {
                 FileDownloader.instance.download(
                     context, "Widget", info.itemValue
-                ) { s -> imageListener?.onBgImageSelected(s) }
+                ) { s ->
+                    // 下载期间点击了其他图片，则忽略这次结果
+                    if (lastTappedItem === info) imageListener?.onBgImageSelected(s)
+                }
             } else {
                 this.imageListener?.onBgImageSelected(s)
             }
